When a websocket event ends an alarm, only the alarm the app is tracking is considered. If the cached account status list holds several alarms and the event ends a different one, that item keeps its old status. Every reader of the cache then goes on treating a finished alarm as it did before.

An event that ends any alarm in the cached list should update that alarm's status. Ending an alarm that is not the tracked one must not drop the cached created alarm or stop location updates. Behaviour for the tracked alarm stays as it is.

Today updateCacheIfNecessary reduces everything it knows to a single alarmId. That id is cachedId when the cached create-alarm response has one. Otherwise it is the alarmId of the first item in the account status list, and failing that it is an empty string. The function then asks signalsEndForAlarmId about that one id. When the answer is no, nothing happens at all, even if the event reports the end of another alarm that has an item in the same cached list.

The cause is that one condition guards two different effects. Correcting a status item concerns whichever alarm has ended. Dropping the cached create-alarm response and calling stopLocationService concern only the alarm that the app is tracking. Because both effects sit behind the same check on alarmId, an event for an untracked alarm can never correct its status item. The status response is shared through alarmApplication, so the stale value reaches every reader of that cache.

Take a cached create-alarm response with id "C", a status list with items "A" and "B", and an event that ends "B". At present alarmId is "C", and signalsEndForAlarmId("C") is presumably false, because the event names another alarm. The item for "B" therefore keeps its old status. With the new code the tracked id is still "C", but the ended ids are just "B". The item for "B" takes the value of getStatusForAlarmId("B"), while the cached alarm and the location service are left alone.

The fallback has the same gap. With no created alarm in the cache and the same list of "A" and "B", the present code checks only "A", because it is the first item. An event that ends "B" is ignored simply because of the order of the list. With the new code "A" remains the tracked id and "B" is the ended id, so the item for "B" is corrected. Since "A" is not among the ended ids, location updates continue.

I separate the two questions. findTrackedAlarmId answers which alarm the app is following, with the same precedence as now. findEndedAlarmIds answers which alarms the event ends. updateEndedStatuses then works from the ended ids, and stopTrackingAlarm runs only when the tracked id is one of them. The order of effects for a tracked alarm is preserved: the status item is updated first, then the cached alarm is cleared, and then the location service is stopped.

The candidates for ending are the tracked id and the id that the event itself carries, which doProcessMessage stores before it calls updateCacheIfNecessary. I could instead run signalsEndForAlarmId over every item in the status list. However, that would rely on the extension answering no for every alarm the event does not name, which is probably true but still has to be checked. Two candidates are enough, and an item unrelated to both is never touched. When both ids are equal, the set holds a single entry and the alarm is handled once.

I also considered simply replacing the tracked id with the event's own id whenever the two differ. That would correct the status item, but it would also let the end of "B" clear the cached response for "C" and stop location updates while "C" may still be in progress. Losing location updates during an active alarm is far worse than a stale status, so these effects must stay tied to the tracked alarm.

The missing id needs care. doProcessMessage turns an absent AlarmId parameter into an empty string, and a status item might also hold an empty id if its account has no alarm. If I passed the empty id on as a candidate, such an event could overwrite the status of an item that has nothing to do with it. So the event's own id counts only when it is not empty. The tracked id is still checked even when it is empty, because the present code does that too.

Two more cases keep their present outcome. If the status response is not cached, there is no item to update, but an event that ends the tracked alarm still clears the cached alarm and stops location updates. The same holds when the tracked alarm has no item in the list. I also keep firstOrNull for the item lookup, so one ended id changes at most one item. Ids in the list are presumably unique, and I see no reason to alter that rule here.

Simplifying the tracked id is safe. The present condition tests cachedAlarm, its noonlightAlarm and cachedId for null separately, but cachedId is read through safe calls, so it is already null whenever either of the other two is. An elvis expression on cachedId therefore selects the same value in every case. The comment above it about the order of the sources remains correct, so I leave it in place.

One limit remains on purpose. Without a cached create-alarm response, the first status item still counts as tracked, so the end of "B" does not stop location updates even if "B" is the alarm they were started for. Deciding that properly would require knowing whether "A" is still active, and nothing in this function establishes that. The constructor does not change, so MessageTypes can go on passing only alarmApplication and customerId, and the descriptive comments need to explain the split between status updates and tracking.

A test should pin down both sides of that split. With "C" cached and "A" and "B" in the list, ending "B" should change only the item for "B", keep the cached create-alarm response, and leave the location service running. Ending "C" should clear the response and stop the service, whether or not "C" has an item. A third case should cover the fallback, where ending the second item leaves the first unchanged. A final case should send an event without AlarmId and confirm that an untracked item with an empty id keeps its status.

@@ -2,8 +2,10 @@
  * Handles websocket messages that report Noonlight alarm events for one device. The base
  * MessageHandler is configured through the overridden properties. doProcessMessage turns a message
  * into the cached NoonlightAlarmEvent, recording its event type and alarm id.
- * updateCacheIfNecessary then checks whether that event ends the alarm the app is tracking. If it
- * does, it updates the cached account status, drops the cached alarm, and stops location updates.
+ * updateCacheIfNecessary then checks which alarms that event ends: the one the app is tracking, the
+ * one the event names, or both when they are the same. Each ended alarm gets its cached account
+ * status updated. Only the end of the tracked alarm also drops the cached alarm and stops location
+ * updates.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.websockets
 
@@ -73,7 +75,8 @@
         cachedResponse.eventType = eventType
         cachedResponse.alarmId = params["AlarmId"].orEmpty()
 
-        // This runs after the event fields are set, because the end-of-alarm check reads them.
+        // This runs after the event fields are set, because the end-of-alarm check reads them and
+        // the event's own alarm id is one of the ids it looks at.
         updateCacheIfNecessary(cachedResponse)
 
         return true
@@ -81,12 +84,23 @@
 
     /**
      * Cached responses are shared through alarmApplication, so the changes here affect every
-     * reader of those caches.
+     * reader of those caches. An ended alarm has its status item updated whether or not it is the
+     * tracked one, but tracking stops only when the tracked alarm itself has ended.
      */
     private fun updateCacheIfNecessary(alarmEvent: NoonlightAlarmEvent) {
         val status = alarmApplication
             .getCachedResponse(NoonlightAccountStatusListResponse::class.java)
 
+        val trackedAlarmId = findTrackedAlarmId(status)
+        val endedAlarmIds = findEndedAlarmIds(alarmEvent, trackedAlarmId)
+
+        updateEndedStatuses(alarmEvent, status, endedAlarmIds)
+        if (trackedAlarmId in endedAlarmIds) {
+            stopTrackingAlarm()
+        }
+    }
+
+    private fun findTrackedAlarmId(status: NoonlightAccountStatusListResponse?): String {
         val cachedAlarm = alarmApplication
             .getCachedResponse(CreateNoonlightAlarmResponse::class.java)
 
@@ -94,23 +108,46 @@
         // The tracked id comes from the cached create-alarm response when it has one, otherwise
         // from the first status item, otherwise "". For example, if no alarm was created but the
         // status list starts with id "A", then "A" is checked.
-        val alarmId = if (cachedAlarm == null || cachedAlarm.noonlightAlarm == null || cachedId == null) {
-            status?.items?.firstOrNull()?.alarmId.orEmpty()
-        } else {
-            cachedId
+        return cachedId ?: status?.items?.firstOrNull()?.alarmId.orEmpty()
+    }
+
+    /**
+     * The tracked alarm and the alarm named by the event are both checked. An event that names no
+     * alarm is checked against the tracked alarm only.
+     */
+    private fun findEndedAlarmIds(
+        alarmEvent: NoonlightAlarmEvent,
+        trackedAlarmId: String,
+    ): List<String> {
+        val candidateIds = mutableSetOf(trackedAlarmId)
+        val eventAlarmId = alarmEvent.alarmId.orEmpty()
+        if (eventAlarmId.isNotEmpty()) {
+            candidateIds.add(eventAlarmId)
         }
+        return candidateIds.filter { alarmEvent.signalsEndForAlarmId(it) }
+    }
 
-        if (alarmEvent.signalsEndForAlarmId(alarmId)) {
-            // The matching status item is changed in place inside the cached status response. If
-            // no item matches, nothing is updated.
-            val currentStatus = status?.items?.firstOrNull { it.alarmId == alarmId }
-            currentStatus?.alarmStatus = alarmEvent.getStatusForAlarmId(alarmId)
-            // Clearing the cached alarm means later events fall back to the status list for the
-            // tracked id.
-            alarmApplication.clearCachedResponse(CreateNoonlightAlarmResponse::class.java)
-            NoonlightLocationUpdatesManager.getInstance(alarmApplication)
-                .stopLocationService()
+    /**
+     * The matching status items are changed in place inside the cached status response. An ended
+     * id that no item matches updates nothing.
+     */
+    private fun updateEndedStatuses(
+        alarmEvent: NoonlightAlarmEvent,
+        status: NoonlightAccountStatusListResponse?,
+        endedAlarmIds: List<String>,
+    ) {
+        endedAlarmIds.forEach { endedId ->
+            val endedStatus = status?.items?.firstOrNull { it.alarmId == endedId }
+            endedStatus?.alarmStatus = alarmEvent.getStatusForAlarmId(endedId)
         }
+    }
+
+    private fun stopTrackingAlarm() {
+        // Clearing the cached alarm means later events fall back to the status list for the
+        // tracked id.
+        alarmApplication.clearCachedResponse(CreateNoonlightAlarmResponse::class.java)
+        NoonlightLocationUpdatesManager.getInstance(alarmApplication)
+            .stopLocationService()
     }
 
     /**
